When a harmful-app entry points at a package that is no longer installed on the device, its card is hard to make sense of. The name shows only "(unknown)", so the user cannot tell which app was reported, and the Uninstall button stays active even though there is nothing left to uninstall. Tapping it still sends an uninstall request for the missing package.

For such entries the card should show the reported package name in place of "(unknown)", and the Uninstall button should be disabled. Cards for installed apps and flagged entries should look and behave as they do now.

For an unflagged entry, binding sets the Uninstall text, attaches a click listener that posts an UninstallRequestEvent carrying the package name, and sets the threat level to high. It then runs two lookups against the package manager. getApplicationIcon hides the image when it throws NameNotFoundException. getApplicationInfo, inside its own try, writes "(unknown)" into appName when the package is missing, and the null-info branch of its ternary writes the same text. Nothing in that code touches the button's enabled state.

So a package the scanner reported but that has since been removed produces a card with no icon, the name "(unknown)" and a live Uninstall button. The listener does not check anything before posting, so the activity receives an uninstall request for a package the system does not know about. The user also has no way to tell which entry this is, even though the adapter holds the exact package name the whole time.

The same sequence of steps appears twice, almost line for line. It runs once in the unflagged branch of the MyHarmfulAppsData path and once in the catch block that rebinds the item as SafetyNet HarmfulAppsData. Changing the fallback and the button state in both copies means two more sets of identical edits that have to be kept in step. The package-related part of each copy is where the new behaviour belongs, so I am moving it into one private method, bindPackage(holder, apkPackage). Both branches will call it. The two category switches stay where they are, because they already differ in where the item comes from, and merging them is a separate matter.

Inside bindPackage, the button text, the listener and the threat level are set exactly as today. The listener still reads getAdapterPosition at click time, and the holder and package are parameters, so the lambda captures them just as the old locals did. I track a boolean, installed, which starts out true. Either NameNotFoundException catch sets it to false. The label catch writes apkPackage instead of "(unknown)", and so does the null-info side of the ternary. The last step is buttonResolve.setEnabled(installed).

Disabling the button, rather than leaving it enabled and guarding inside the listener, makes the state visible to the user. It also keeps the event contract unchanged: when an UninstallRequestEvent is posted, it is posted exactly as before. I considered leaving the button enabled and letting the activity cope with a missing package. That pushes a display concern onto the caller, and the user still faces a button that does nothing useful.

Recycling is the edge case that needs care. Holders are reused across rows. If a holder disabled for a missing package is later bound to a flagged entry, the Remove button would stay disabled, since that branch never sets the enabled state. The flagged branch already resets the button text for the same reason, so I am adding setEnabled(true) right after the Remove text is set. In the other direction, bindPackage sets the enabled state on every call, so a holder coming from a flagged row is handled. Image visibility already gets this treatment, and the new lines follow it.

The outer try/catch keeps working as before. If anything in bindPackage throws something other than NameNotFoundException while binding a MyHarmfulAppsData item, control still falls into the catch. There the item is re-read as HarmfulAppsData, and a list containing some other type still ends in a ClassCastException, as today. The icon and label lookups stay separate, with the same logging, so a failure in one does not skip the other.

Here are two examples. Take an unflagged entry with apkCategory 3 and apkPackageName "com.example.bad", and suppose that package is not installed. Today the description shows the trojan text, the level shows high, the image is hidden, the name reads "(unknown)", and tapping Uninstall posts an UninstallRequestEvent for {"com.example.bad"}. With the new lines the description, level and image are the same, the name reads "com.example.bad", and the button is disabled, so no event is posted. Now take the same entry with the package installed. Both lookups succeed, installed stays true, and the card shows the app's icon and label with an enabled button, exactly as it does now.

The class comment at the top says binding fills in the icon and label from the package name. I am extending it to describe the fallback for a missing package and the disabled button, so it stays accurate. The comments that explained the locals and lookups in the unflagged branch move into bindPackage in shortened form. The catch-branch comment saying its category table must be kept in step with the unflagged one is still true, since both switches remain.

A test should bind an unflagged entry whose package is absent and check that appName equals the package name and that buttonResolve is not enabled. It should then bind a flagged entry into the same holder and check that the button is enabled and reads Remove. A third case should bind an installed package and check that the button is enabled and the icon is visible. A SafetyNet HarmfulAppsData item with a missing package should give the same result as the first case, since both paths now share one method.

@@ -3,8 +3,9 @@
  * to the default EventBus. Entries come in two forms. The app's own MyHarmfulAppsData can be a
  * flagged entry with a Remove button; SafetyNet HarmfulAppsData is shown with an Uninstall button.
  * Binding first tries the first form and falls back to the second in the catch block, filling in
- * the threat level, category text, icon and label from the package name. removeItem lets the
- * caller drop an entry from the shared list by index.
+ * the threat level, category text, icon and label from the package name. When that package is no
+ * longer installed, the card shows the package name as its label and the Uninstall button is
+ * disabled. removeItem lets the caller drop an entry from the shared list by index.
  */
 package com.BeldaVex.CleanMyAndroid.adapter;
 
@@ -80,6 +81,9 @@
                         // The button text is set on every bind because a recycled holder may still
                         // show Uninstall from an unflagged entry.
                         harmfulAppDataViewHolder.buttonResolve.setText(R.string.remove);
+                        // A recycled holder may carry a button disabled for a package that was
+                        // not installed.
+                        harmfulAppDataViewHolder.buttonResolve.setEnabled(true);
                         // The Remove button posts the whole entry and its current adapter position.
                         harmfulAppDataViewHolder.buttonResolve.setOnClickListener(view -> EventBus.getDefault().post(new HarmfulAppEntry(item, harmfulAppDataViewHolder.getAdapterPosition())));
 
@@ -186,43 +190,8 @@
                                 break;
                         }
 
-                        // Held in a local so the click lambda below captures the package name as
-                        // it was at bind time.
-                        String apkPackage = item.apkPackageName;
-
-                        // Set on every bind because a recycled holder may still show Remove from a
-                        // flagged entry.
-                        harmfulAppDataViewHolder.buttonResolve.setText(R.string.uninstall);
-                        // Uninstall posts a one-element package array together with the current
-                        // adapter position.
-                        harmfulAppDataViewHolder.buttonResolve.setOnClickListener(view -> EventBus.getDefault().post(new UninstallRequestEvent(new String[]{apkPackage}, harmfulAppDataViewHolder.getAdapterPosition())));
-
-                        // The threat level is high for every unflagged entry, whatever its
-                        // category.
-                        harmfulAppDataViewHolder.tvThreatLevel.setText(R.string.high);
-                        try {
-                            // getApplicationIcon throws NameNotFoundException when no such package
-                            // is installed, and the image is then hidden.
-                            Drawable icon = ContextHelper.getPackageManager().getApplicationIcon(apkPackage);
-                            // Visibility is set back explicitly because a recycled holder may have
-                            // had its image hidden by a flagged entry or a missing package.
-                            harmfulAppDataViewHolder.appImage.setVisibility(View.VISIBLE);
-                            harmfulAppDataViewHolder.appImage.setImageDrawable(icon);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // The stack trace is printed and binding goes on; only the icon is
-                            // lost.
-                            e.printStackTrace();
-                            harmfulAppDataViewHolder.appImage.setVisibility(View.GONE);
-                        }
-
-                        try {
-                            // Flags 0 requests the plain ApplicationInfo. A package that is not
-                            // found throws into the catch, which writes the same fallback label.
-                            ApplicationInfo info = ContextHelper.getPackageManager().getApplicationInfo(apkPackage, 0);
-                            // With no ApplicationInfo, or no such package, the label falls back to "(unknown)".
-                            final CharSequence label = (info != null ? ContextHelper.getPackageManager().getApplicationLabel(info) : "(unknown)");
-                            harmfulAppDataViewHolder.appName.setText(label);
-                        } catch (PackageManager.NameNotFoundException e) { DebugLogger.logException(e); harmfulAppDataViewHolder.appName.setText("(unknown)"); }
+                        // Button, threat level, icon and label all come from the package name.
+                        bindPackage(harmfulAppDataViewHolder, item.apkPackageName);
 
                     }
 
@@ -332,37 +301,53 @@
                             break;
                     }
 
-                    String apkPackage = item.apkPackageName;
-
-                    harmfulAppDataViewHolder.buttonResolve.setText(R.string.uninstall);
-                    // The event carries a one-element package array and the position read at click
-                    // time. getAdapterPosition reports NO_POSITION (-1) when RecyclerView cannot
-                    // map the holder to a position.
-                    harmfulAppDataViewHolder.buttonResolve.setOnClickListener(view -> EventBus.getDefault().post(new UninstallRequestEvent(new String[]{apkPackage}, harmfulAppDataViewHolder.getAdapterPosition())));
-
-                    harmfulAppDataViewHolder.tvThreatLevel.setText(R.string.high);
-                    try {
-                        // The same icon lookup as in the first branch: the image is hidden when
-                        // the package is not found and shown otherwise.
-                        Drawable icon = ContextHelper.getPackageManager().getApplicationIcon(apkPackage);
-                        harmfulAppDataViewHolder.appImage.setVisibility(View.VISIBLE);
-                        harmfulAppDataViewHolder.appImage.setImageDrawable(icon);
-                    } catch (PackageManager.NameNotFoundException e1) {
-                        e1.printStackTrace();
-                        harmfulAppDataViewHolder.appImage.setVisibility(View.GONE);
-                    }
-
-                    try {
-                        ApplicationInfo info = ContextHelper.getPackageManager().getApplicationInfo(apkPackage, 0);
-                        final CharSequence label = (info != null ? ContextHelper.getPackageManager().getApplicationLabel(info) : "(unknown)");
-                        harmfulAppDataViewHolder.appName.setText(label);
-                    } catch (PackageManager.NameNotFoundException e1) { DebugLogger.logException(e1); harmfulAppDataViewHolder.appName.setText("(unknown)"); }
+                    bindPackage(harmfulAppDataViewHolder, item.apkPackageName);
 
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * Fills in the Uninstall button, threat level, icon and label of an unflagged entry. When the
+     * package is no longer installed, the label shows the package name and the button is
+     * disabled, since there is nothing left to uninstall.
+     */
+    private void bindPackage(final HarmfulAppDataViewHolder holder, final String apkPackage){
+        // Set on every bind because a recycled holder may still show Remove from a flagged entry.
+        holder.buttonResolve.setText(R.string.uninstall);
+        // The event carries a one-element package array and the position read at click time.
+        // getAdapterPosition reports NO_POSITION (-1) when RecyclerView cannot map the holder to a
+        // position.
+        holder.buttonResolve.setOnClickListener(view -> EventBus.getDefault().post(new UninstallRequestEvent(new String[]{apkPackage}, holder.getAdapterPosition())));
+
+        // The threat level is high for every unflagged entry, whatever its category.
+        holder.tvThreatLevel.setText(R.string.high);
+
+        boolean installed = true;
+        try {
+            // Visibility is set back explicitly because a recycled holder may have had its image
+            // hidden by a flagged entry or a missing package.
+            Drawable icon = ContextHelper.getPackageManager().getApplicationIcon(apkPackage);
+            holder.appImage.setVisibility(View.VISIBLE);
+            holder.appImage.setImageDrawable(icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            holder.appImage.setVisibility(View.GONE);
+            installed = false;
+        }
+
+        try {
+            // With no ApplicationInfo, or no such package, the label falls back to the package name.
+            ApplicationInfo info = ContextHelper.getPackageManager().getApplicationInfo(apkPackage, 0);
+            final CharSequence label = (info != null ? ContextHelper.getPackageManager().getApplicationLabel(info) : apkPackage);
+            holder.appName.setText(label);
+        } catch (PackageManager.NameNotFoundException e) { DebugLogger.logException(e); holder.appName.setText(apkPackage); installed = false; }
+
+        // Set on every bind so a recycled holder never keeps the state of another entry.
+        holder.buttonResolve.setEnabled(installed);
     }
 
     @Override
